The stream handling in FileUtil is written out several times. Reading a file into a String and copying an asset to disk each have their own buffer loop, and three methods have their own null-checked close, each treating a failed close differently. In the asset copy, a failure closing the input even leaves the output open. Bring this down to one consistent behaviour. Return values and public signatures must stay as they are. The only differences allowed are that a failed close is always printed and never escapes, and that it never prevents the other stream from being closed.

The same two chores keep coming back in this class: pumping bytes from an input to an output, and closing a stream that may never have been opened. The method that reads a file into a String has a 1024-byte buffer and a loop that runs until read gives -1. The asset copy has the same loop with the same buffer size, only with other variable names and the comparison written the other way round. Neither has a reason to differ from the other.

The closing code has drifted further. The method that returns result catches Exception from close and says nothing. The file reader catches only IOException and prints it. The asset copy puts both closes in one try, so the second depends on the first. If is.close() throws there, control jumps to the catch, the trace is printed, and fos.close() is never reached. That is the one place where the duplication hides an actual defect, and I want it gone as a consequence of the cleanup, without a special case.

I settle on two private helpers: copyStream, which moves the remaining bytes and lets IOException through, and closeQuietly, which accepts null, closes, and prints whatever goes wrong. Errors during copying have to reach the callers, because each reacts in its own way: the reader falls through to the empty string, and the asset copy deletes its target. So copyStream catches nothing, and it neither flushes nor closes. The asset copy keeps its own fos.flush() right after the call.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes results. Resources are closed before the catch clauses of the same try run, so a failing close would land in those catches. In the file reader, text that was already read completely would be thrown away and the method would return an empty string. In the asset copy, a fully written target would be deleted. In the method returning result, the catch would set it to false even though the stream had opened. Today a failed close costs none of these outcomes, and a cleanup should not alter that. Keeping finally and calling a helper preserves it.

The helper catches Exception, not just IOException. One of the three places already does so, and narrowing it would let a runtime exception from close escape where it is swallowed now. The price is that the other two places now also hold back such an exception. That is very unlikely to arise from these streams, and it matches how the surrounding code treats failures. The other small difference is that the formerly silent close now prints a stack trace. I think that is right, since an empty catch block helps nobody, and the return value is untouched.

Take a file holding the five bytes of "hello". Under the present lines the first read puts 5 bytes in the buffer, they are written to bis, the next read gives -1, and the String "hello" is returned. With copyStream the sequence is identical and the result is again "hello". For a path that does not exist, the FileInputStream constructor throws, fis stays null, the trace is printed and the method returns "". Afterwards the same happens, with closeQuietly receiving null and returning at once.

Now the failing case in the asset copy: the bytes are all written and flushed, then is.close() throws an IOException. At present the trace is printed and fos stays open until something else cleans it up. With two separate closeQuietly calls the trace is printed, and fos.close() still runs. The order, input first and then output, stays as it is. The target remains on disk in both versions, because the catch that deletes it belongs to the outer try and is already past.

The file reader also has a catch for FileNotFoundException directly above one for Exception, with the same single statement in both. The broader one already covers the narrower, so one is enough. The import then has no further use and goes as well, while Closeable and OutputStream come in for the helper signatures. The comment about when target is assigned still holds, since that assignment stays between opening fos and starting the copy.

No public signature moves, so callers need no attention. The beauty filter code calls FileUtil.isExists, which has nothing to do with streams and is left alone.

A test should pin down the file reader with an empty file, a short one, and one longer than 1024 bytes, say 2500, so that the loop has to go round more than once and the last partial block is written with its own length. A missing file should give the empty string. The asset copy needs an Android context, so it probably belongs in an instrumented test: copy an asset larger than the buffer and compare the bytes. The failing close is easiest to check with a stream whose close throws, if the helper is ever made reachable from tests.

@@ -16,13 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -83,12 +84,7 @@
                 e.printStackTrace();
                 result = false;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
+                closeQuietly(is);
             }
         }
         return result;
@@ -119,25 +115,12 @@
             fis = new FileInputStream(file);
 
             ByteArrayOutputStream bis = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int length = 0;
-            while((length = fis.read(bytes))!=-1){
-                bis.write(bytes,0,length);
-            }
+            copyStream(fis, bis);
             return new String(bis.toByteArray());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-
-            if(fis!=null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return "";
     }
@@ -156,6 +139,32 @@
         reader.close();
         return sb.toString();
     }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is flushed or closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is printed and does not reach the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * filePath is joined to fileName without a separator, so it needs a trailing one; "dir/" plus
      * "a.bin" gives "dir/a.bin". A target that already exists is left untouched.
@@ -172,15 +181,11 @@
             file = new File(filePath +fileName);
             if(!file.exists()){
                 is = MintConfig.getInstance().getAppContext().getAssets().open(fileName);
-                int len = 0;
-                byte[] buf = new byte[1024];
                 fos = new FileOutputStream(file);
                 // target is set only once the output file is open, so a failure during copying
                 // deletes the partial file, while a failure opening the asset deletes nothing.
                 target = file;
-                while (-1 != (len = is.read(buf))) {
-                    fos.write(buf, 0, len);
-                }
+                copyStream(is, fos);
                 fos.flush();
             }
         }catch(Exception e){
@@ -190,15 +195,8 @@
                 target.delete();
             }
         }finally {
-            try {
-                if( is != null )
-                    is.close();
-                if(fos!=null)
-                    fos.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
